The music on hold page always produces two selectable entries, even when the page supplies no text at all for one of them. The screen then gets an entry with neither title nor subtitle, which a user cannot make sense of, and every screen has to filter it out itself. Let whoever creates the converter ask for such blank entries to be left out of the data list. An entry with either text stays, the order stays, and when both are blank the list is empty rather than null. Without asking, the result must remain exactly as it is today.

The data list is built without ever looking at whether there is anything to put in it. buildDataList creates a first MiriViaItem, fills its title from getSubtitle and its subtitle from getExtraInfo, and adds it. Then it creates a second one, fills it from getBadge and getNote, and adds that too. Neither add stands under a condition, so the list has two elements for every container that reaches this method.

That is fine while the page describes both choices. It stops being fine when the page describes only one. The missing texts are passed straight to the setters, and the result is an entry that counts as selectable but has nothing in it that tells a user what is being selected. The converter is the place that knows which container fields feed which entry, so it is the natural place to decide that an entry has no content. A screen could only work it out afterwards from the items, and each screen would have to repeat the check.

Take a page whose subtitle is "Standard music", whose extra info is "Plays by default", whose badge is null and whose note is an empty string. Today the list has two elements: one with those two texts, and a second with a null title and an empty subtitle. With blank entries omitted, the same page gives a list of one element, the standard one. With the converter created the way it is created today, it still gives two.

I do not want to make the omission unconditional. The list has had a fixed shape so far, and code that reads it probably relies on position, taking index 0 for the first choice and index 1 for the second. Dropping an element quietly would turn a blank row into a wrong row or an index error for such a reader. So this has to be something that the creator of the converter asks for, with the two-entry list as the default.

The choice is between a constructor argument, a setter and an extra parameter on parseModel. parseModel is an override with a single String argument, so its signature is not mine to widen. A setter would add mutable state to a class that already keeps its result in the model field and whose comment warns that one instance should build one screen at a time. A final field set in a constructor is settled before the first parse and cannot change between two pages, so I go with that.

Adding a constructor has one consequence that is easy to miss: the class declares none at present, and the implicit no-argument constructor disappears as soon as I declare another. The class is registered by its class object under miriViaInitScreen, so it is probably instantiated through a no-argument constructor. I therefore declare that constructor explicitly, keep it public, and let it delegate with false. The registration compiles as before and the registered screen keeps its two entries.

It also follows that the registered screen does not gain the omission by itself. A screen that wants it either creates the converter directly with true, or registers a small subclass whose own no-argument constructor passes true upwards. Both are possible because the class is not final and the new constructor is public. I prefer that to switching the existing registration over, since whether its screen copes with a shorter list still has to be checked.

Next is the definition of blank. I call an entry blank when both its title and its subtitle are null or empty. One of the two is enough to keep it: a page with an empty badge and the note "Costs extra" still says something a user can read, so the second entry stays with an empty title. Requiring a title would be stricter and would throw away text that the page did send.

The selected flag does not rescue an entry. The first entry is marked from getRemark and the second from getSummary, each compared with "true" ignoring case. If the summary is "true" while badge and note are empty, the page is marking a choice that it does not describe. Keeping that row would bring back exactly the unreadable entry that the option is meant to remove. Nor do I move the mark to the remaining entry, because that would be the converter inventing a choice the page never made. The remaining entry keeps whatever its own flag says.

The action needs the same thought, since the existing comment says that only the second entry carries it. If the second entry is blank and omitted, its action is no longer reachable through the list. I accept that: an action behind a row without any text is not something a user can choose deliberately. The action is handed into buildDataList as an argument rather than created there, so whatever else holds it is untouched by the omission. I state this rule in the comment on the check, so nobody has to derive it later.

When both entries are blank the list comes out empty. I considered null, but the method always returns a list object today, and a reader that loops over it should not start needing a null check because an option was turned on. An empty list says there is nothing to choose, and a loop over it simply does nothing. For a container with all four texts empty, that means zero elements with the option and two blank ones without it.

For structure, I could wrap each existing add in a condition and leave the rest alone. That would still create and fill an item only to discard it, and the method would alternate between filling fields and deciding about presence. I prefer to let buildDataList make the two decisions in order and to move the filling of each entry into its own method, buildPlainEntry and buildActionEntry. The setter calls themselves stay as they are, which keeps the risk of altering a mapped field low. The two decisions share one small check, isEntryWanted, that returns true immediately when the option is off, so the default path never even inspects the texts.

One trap remains for those who turn the option on: position no longer identifies an entry. With an empty subtitle and extra info but the badge "Custom music", the list has one element and the action entry sits at index 0 instead of 1. The relative order is kept, but the index is not, and the constructor's documentation has to say so. The comments that promise a two-entry list also need the exception spelled out, both in the overview at the top and above the method.

Tests should pin the default first: new MiriViaConverter() on a page with no badge and no note still yields two entries. Then, with true, they should cover a blank second entry, a blank first entry leaving the action entry at index 0, an entry kept because of its subtitle alone, a blank entry dropped although its flag is "true", and both blank giving a non-null list of size zero. A fully described page should give the same two entries in either mode.

@@ -3,7 +3,9 @@
  * UiContainerHolder with GsonUtils and hands it to buildModel. buildModel takes the header title
  * and page type from the holder, copies the fields of the CustomMusicSettings container onto the
  * screen, attaches learn-more models from the holder's subtitle map, and then builds a two-entry
- * data list from the same container and the resolved primary action. A null holder or a null
+ * data list from the same container and the resolved primary action. A converter that was created
+ * to omit blank entries leaves out each of the two that has neither a title nor a subtitle, so its
+ * list can be shorter. A null holder or a null
  * container makes the result null.
  */
 package app.zentavia;
@@ -31,10 +33,36 @@
  * Maps the JSON page into a MiriViaScreen. The result is held in the field model because
  * applyLearnMore and applyCriteriaInfo write into it, so one instance should build one screen at a
  * time.
+ *
+ * <p>The data list holds two entries by default, even when the page has no text for one of them.
+ * Use {@link #MiriViaConverter(boolean)} to have such blank entries left out.
  */
 public class MiriViaConverter extends AbstractModelMapper {
     private static final String logTag = "a";
     private MiriViaScreen model;
+    // Fixed at construction, so every page parsed by one instance follows the same rule.
+    private final boolean omitBlankEntries;
+
+    /**
+     * Creates a converter whose data list always holds both entries, blank or not.
+     */
+    public MiriViaConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave blank entries out of the data list.
+     *
+     * <p>When entries are omitted, the remaining ones keep their order but not their index: if the
+     * first entry is blank, the one with the action moves to index 0. If both are blank, the list
+     * is empty, never null.
+     *
+     * @param omitBlankEntries true to leave out an entry that has neither a title nor a subtitle,
+     *                         false to always keep both entries
+     */
+    public MiriViaConverter(boolean omitBlankEntries) {
+        this.omitBlankEntries = omitBlankEntries;
+    }
 
     @Override
     public MiriViaScreen parseModel(String json) {
@@ -126,10 +154,26 @@
         return model;
     }
 
-    // Builds the two selectable entries; only the second one carries the action.
+    // Builds the two selectable entries; only the second one carries the action. Both are present
+    // unless this converter omits blank entries, in which case the list may hold one or none.
     private List<MiriViaItem> buildDataList(CustomMusicSettings items, Action primaryAction) {
         List<MiriViaItem> list = new ArrayList<>();
         list.clear();
+
+        // Each check looks at the same two fields that the entry shows as title and subtitle.
+        if (isEntryWanted(items.getSubtitle(), items.getExtraInfo())) {
+            list.add(buildPlainEntry(items));
+        }
+
+        if (isEntryWanted(items.getBadge(), items.getNote())) {
+            list.add(buildActionEntry(items, primaryAction));
+        }
+
+        return list;
+    }
+
+    // Builds the first entry, which has no action.
+    private MiriViaItem buildPlainEntry(CustomMusicSettings items) {
         MiriViaItem item1 = new MiriViaItem();
         item1.setTitle(items.getSubtitle());
         item1.setSubtitle(items.getExtraInfo());
@@ -143,9 +187,11 @@
             item1.setSelected(items.getRemark().equalsIgnoreCase("true"));
         }
 
-        list.add(item1);
-
-
+        return item1;
+    }
+
+    // Builds the second entry, the one that carries the action.
+    private MiriViaItem buildActionEntry(CustomMusicSettings items, Action primaryAction) {
         MiriViaItem item = new MiriViaItem();
         item.setTitle(items.getBadge());
         item.setSubtitle(items.getNote());
@@ -157,8 +203,15 @@
             item.setSelected(items.getSummary().equalsIgnoreCase("true"));
         }
 
-        list.add(item);
-        return list;
+        return item;
+    }
+
+    // Decides whether an entry belongs in the data list. Unless blank entries are omitted, every
+    // entry does. Otherwise it needs a title or a subtitle; a selected flag or an action alone does
+    // not keep it, because neither gives the user a text to choose by.
+    private boolean isEntryWanted(CharSequence title, CharSequence subtitle) {
+        if (!omitBlankEntries) return true;
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
     }
 
     private void applyLearnMore(GuidedPromoDetails guidedPromoDetails) {
